The task bookkeeping in the download manager repeats the same logic in several places, which makes it easy for the copies to drift apart. Starting a fresh download task is written out twice. The block that resets an entry when its URL changes appears twice, once for each way the URL can differ. State checks are spelled as long chains of comparisons, getTagTask has two identical branches, and restartTask pauses the task in both arms. I want each rule expressed once. Behaviour must stay exactly the same for every caller, including tags other than "hand" and "auto".

The manager's job is mostly deciding, from a DownloadInfo state, whether to start, pause, stop or leave a task alone, and reconciling stored entries with new URLs. Reading through it, the same few rules show up repeatedly in slightly different spellings. That is the weakness I want to address: not a bug, but duplication dense enough that a future fix to one copy would probably miss the other.

The most visible duplicate is inside addTask's else branch. When exactly one of url and oldUrl is empty, the code sets the URL, stops the task if it is DOWNLOADING, deletes the target path and recurses into addTask. When both are non-empty but getSingleUrl differs, it runs the identical four steps. The branching is also nested in a way that hides the actual rule. The outer test asks whether either URL is empty, and an inner test then excludes the case where both are. The real decision has three outcomes. If both URLs are non-empty and reduce to the same single URL, only the stored URL is refreshed. If at least one is non-empty and that first case does not apply, the entry is reset. If both are empty, nothing happens.

I will put the four reset steps into one private generic helper that takes the bean, the id, the new URL and the remaining addTask arguments, and recurses through addTask exactly as today. The condition becomes a single if/else-if. The first arm is !urlEmpty && !oldUrlEmpty && getSingleUrl(oldUrl).equals(getSingleUrl(url)), which sets the URL. The second arm is !urlEmpty || !oldUrlEmpty, which calls the reset helper. When both are empty, neither arm matches. I checked the four combinations against the current lines. Both empty matches neither arm today and neither arm after. Exactly one empty fails the first arm on the emptiness checks and takes the second, just as it took the inner branch before. Both non-empty and equal after getSingleUrl take the first arm as before. Both non-empty and different take the second arm, matching the old final else. getSingleUrl is still only called when both URLs are non-empty, so no new null or empty input reaches it.

Take an existing id whose stored URL is "" and a call with url "u". Today the outer test is true because oldUrl is empty, and the inner test is true because url is not, so the URL becomes "u", any running task is stopped, the target path is deleted and addTask recurses. Under the new lines urlEmpty is false and oldUrlEmpty is true. The first arm fails and the second holds, so the helper does the same four things in the same order. With both URLs empty, today's inner test is false and the new lines match no arm, so again nothing changes before the row is written. The existing comment about the recursive call still applies, and I keep it next to the helper call. The comment describing the branches has to be rewritten to describe the single condition.

The second repeated block creates a DownLoadTask, attaches it to the info and calls exitDownLoad. The two-argument form appears at the end of addTask and inside startTask. I will extract a small helper that takes the DownloadInfo and the cache id and does those three steps. addSingleVideoDownloadTask also builds a task, but it passes a third constructor argument of false. I do not want to guess what that flag does or fold it into a default, so that call stays as it is.

Third, the state comparisons. The constructor tests WAITING, DOWNLOADING or PAUSE. addTask tests NONE, PAUSE or ERROR, then WAITING or DOWNLOADING. pauseTask tests DOWNLOADING or WAITING, and stopTask tests not NONE and not FINISH. Each is a chain of info.getInfo().getState() calls. A private static hasState(DownloadInfo, int...) that reads the state once and compares it against the listed codes makes each test read as a set membership. stopTask becomes !hasState(info, NONE, FINISH), which is the same predicate by De Morgan. The FINISH branch in addTask also checks the two lengths, so it does not fit this shape, and I leave it as it is.

One subtle point is that hasState calls getState once, while the chains could call it up to three times. The state is probably changed by DownLoadTask from another thread. In that case the old chains could in principle see a different value on each read, and reading once makes each test consistent within itself. In single-threaded use the results are identical, and I do not rely on this for correctness.

getTagTask has two branches that differ only in the literal: for "hand" it matches entries tagged "hand", and for "auto" entries tagged "auto". The contract is that any other tag, including null, yields an empty list. I will return the empty list early when the tag is neither value, then loop once with tag.equals(info.getCacheTag()). The early return also guards against a null tag reaching tag.equals. getTagTask("auto") returns the same entries in the same list order. getTagTask(null) returns an empty list today after a pointless loop, and after the change it returns one without looping.

restartTask calls pauseTask(id) in both arms. I cannot simply hoist it above the if, because the DOWNLOADING test reads the state before pausing, and pauseTask is probably what moves the state to PAUSE. Hoisting would send a running task down the startTask path instead of through addTask. So I capture the test in a boolean before pausing, call pauseTask once, and branch on that boolean. For an entry that reads DOWNLOADING, today it is paused and then re-added through addTask with the URL read after the pause. Under the new lines wasDownloading is true, it is paused, and it is re-added with the URL read at the same point. For any other state it is paused and sent to startTask, as before. The comment on that method needs to mention that the running state is read before the pause.

Other shapes are possible. I could merge pauseAllTask and stopAllTask into one two-pass helper, but their second passes use different conditions (== DOWNLOADING versus != WAITING). A shared helper would need a predicate parameter, which adds more than it removes. I could also move the constructor's file name fallback into a helper, but it is used only once. Neither is worth it.

Nothing public changes. getTagTask, addTask's public overload, pauseTask, stopTask, removeTask, restartTask, getTaskById, addPicTask and updateCacheBeanList keep their signatures and results. The callers I know of (the network broadcast pausing "auto" tasks, the detail activity adding "hand" tasks, the presenter removing tasks) get what they get today. All new members are private. The database calls through mCacheDao happen in the same places and order, so the stored rows are unaffected.

A test should pin down the URL reconciliation table. For an existing entry, check the four combinations of empty and non-empty URLs and confirm the file deletion and restart happen exactly when they did. A case where two different URLs share a getSingleUrl form should keep the files. For getTagTask, "hand", "auto", null and an unknown tag should give the expected entries or an empty list. For restartTask, a DOWNLOADING entry must go through addTask and not startTask, which is the ordering the captured boolean protects.

@@ -97,7 +97,7 @@
         for (MyCacheBean info : myCacheBeenList) {
             // Entries interrupted when the process last ended come back as NONE so addTask
             // restarts them; entries without a URL keep their stored state.
-            if (info.getInfo().getState() == WAITING || info.getInfo().getState() == DOWNLOADING || info.getInfo().getState() == PAUSE) {
+            if (hasState(info.getInfo(), WAITING, DOWNLOADING, PAUSE)) {
                 if (!TextUtils.isEmpty(info.getInfo().getUrl())) {
                     info.getInfo().setState(NONE);
                     info.getInfo().setNetworkSpeed(0L);
@@ -148,21 +148,13 @@
      */
     public List<MyCacheBean> getTagTask(String tag) {
         List<MyCacheBean> list = new ArrayList<>();
-        for (MyCacheBean info : myCacheBeenList) {
-            if("hand".equals(tag))
-            {
-                if("hand".equals(info.getCacheTag()))
-                {
-                    list.add(info);
-                }
-            }else if("auto".equals(tag))
-            {
-                if("auto".equals(info.getCacheTag()))
-                {
-                    list.add(info);
-                }
-            }
-
+        if (!"hand".equals(tag) && !"auto".equals(tag)) {
+            return list;
+        }
+        for (MyCacheBean info : myCacheBeenList) {
+            if (tag.equals(info.getCacheTag())) {
+                list.add(info);
+            }
         }
         return list;
     }
@@ -270,52 +262,33 @@
                 }
             }
             String oldUrl=info.getInfo().getUrl();
-            // When exactly one URL is empty, the URL is replaced, a running task stopped, files at
-            // the target path deleted and addTask called again. When both are empty nothing
-            // changes here.
-            if(TextUtils.isEmpty(url)||TextUtils.isEmpty(oldUrl))
-            {
-                if(!TextUtils.isEmpty(url)||!TextUtils.isEmpty(oldUrl))
-                {
-                    info.getInfo().setUrl(url);
-                    if(info.getInfo().getState()==DOWNLOADING)
-                    {
-                        stopTask(id);
-                    }
-                    FileUtils.deleteFolder(info.getInfo().getTargetPath());
-                    // The recursive call finds the stored URL already equal to url; after it
-                    // returns, this call still writes the row and runs the start check itself.
-                    addTask(id,url,t,type,tag,loadSingleUrl);
-                }
-            }else if(FileUtils.getSingleUrl(oldUrl).equals(FileUtils.getSingleUrl(url)))
-            {
-                // Both URLs reduce to the same getSingleUrl form, so the existing task and files
-                // are kept and only the stored URL is refreshed.
-                info.getInfo().setUrl(url);
-            }else
+            boolean urlEmpty=TextUtils.isEmpty(url);
+            boolean oldUrlEmpty=TextUtils.isEmpty(oldUrl);
+            // Two non-empty URLs that reduce to the same getSingleUrl form keep the existing task
+            // and files; only the stored URL is refreshed. Any other difference, including exactly
+            // one empty URL, replaces the URL, stops a running task, deletes files at the target
+            // path and calls addTask again. When both are empty nothing changes here.
+            if(!urlEmpty&&!oldUrlEmpty&&FileUtils.getSingleUrl(oldUrl).equals(FileUtils.getSingleUrl(url)))
             {
                 info.getInfo().setUrl(url);
-                if(info.getInfo().getState()==DOWNLOADING)
-                {
-                    stopTask(id);
-                }
-                FileUtils.deleteFolder(info.getInfo().getTargetPath());
-                addTask(id,url,t,type,tag,loadSingleUrl);
+            }else if(!urlEmpty||!oldUrlEmpty)
+            {
+                // The recursive call finds the stored URL already equal to url; after it
+                // returns, this call still writes the row and runs the start check itself.
+                replaceTaskUrl(info,id,url,t,type,tag,loadSingleUrl);
             }
             info.setCacheObject(t);
             mCacheDao.updateMyCach(id,info.getInfo(),t);
         }
         // FINISH with matching lengths and WAITING or DOWNLOADING only log; FINISH with differing
         // lengths does nothing.
-        if (info.getInfo().getState() == NONE || info.getInfo().getState() == PAUSE || info.getInfo().getState() == ERROR) {
-            DownLoadTask mDownLoadTask = new DownLoadTask(info.getInfo(), info.getCacheId());
-            info.getInfo().setDownLoadTask(mDownLoadTask);
-            mDownLoadTask.exitDownLoad();
+        if (hasState(info.getInfo(), NONE, PAUSE, ERROR)) {
+            startNewTask(info.getInfo(), info.getCacheId());
         } else if (info.getInfo().getState() ==FINISH&&info.getInfo().getDownloadLength()==info.getInfo().getTotalLength()) {
             Log.d("DownLoadManager", "任务已经下载完成，请不要重复下载 url:" + info.getInfo().getUrl());
             if (!TextUtils.isEmpty(info.getInfo().getTargetPath())) {
             }
-        } else if (info.getInfo().getState() == WAITING || info.getInfo().getState() == DOWNLOADING) {
+        } else if (hasState(info.getInfo(), WAITING, DOWNLOADING)) {
             Log.d("DownLoadManager", "任务正在下载或等待中 url:" + url);
         }
 
@@ -338,7 +311,7 @@
     public void pauseTask(String id) {
         MyCacheBean info = getTaskById(id);
         if (info.getInfo() != null) {
-            if (info.getInfo().getState() == DOWNLOADING || info.getInfo().getState() == WAITING) {
+            if (hasState(info.getInfo(), DOWNLOADING, WAITING)) {
                 if (info.getInfo().getDownLoadTask() != null) {
                     info.getInfo().getDownLoadTask().pause();
                 }
@@ -370,7 +343,7 @@
     public void stopTask(String id) {
         MyCacheBean info = getTaskById(id);
         if (info.getInfo() != null) {
-            if (info.getInfo().getState() != NONE && info.getInfo().getState() != FINISH) {
+            if (!hasState(info.getInfo(), NONE, FINISH)) {
                 if (info.getInfo().getDownLoadTask() != null) {
                     info.getInfo().getDownLoadTask().stop();
                 }
@@ -431,15 +404,15 @@
 
 
         MyCacheBean info = getTaskById(id);
-        // A running entry is paused, then sent through addTask, which starts a new task only if
-        // its state is by then NONE, PAUSE or ERROR.
-        if (info.getInfo().getState() == DOWNLOADING) {
-            pauseTask(id);
+        // The running state is read before pausing. A running entry is then sent through addTask,
+        // which starts a new task only if its state is by then NONE, PAUSE or ERROR.
+        boolean wasDownloading = info.getInfo().getState() == DOWNLOADING;
+        pauseTask(id);
+        if (wasDownloading) {
             addTask(id, info.getInfo().getUrl(), info.getCacheObject(), info.getCacheType(), info.getCacheTag());
         } else {
             // startTask attaches and starts a new DownLoadTask only when the state is not
             // DOWNLOADING.
-            pauseTask(id);
             startTask(id);
         }
 
@@ -454,12 +427,45 @@
         MyCacheBean info = getTaskById(id);
         if (info.getInfo() != null) {
             if (info.getInfo().getState() != DOWNLOADING) {
-                DownLoadTask mDownLoadTask = new DownLoadTask(info.getInfo(), id);
-                info.getInfo().setDownLoadTask(mDownLoadTask);
-                mDownLoadTask.exitDownLoad();
-            }
-
-        }
+                startNewTask(info.getInfo(), id);
+            }
+
+        }
+    }
+
+    /**
+     * Attaches a new DownLoadTask for the info under the given cache id and starts it.
+     */
+    private void startNewTask(DownloadInfo downloadInfo, String id) {
+        DownLoadTask mDownLoadTask = new DownLoadTask(downloadInfo, id);
+        downloadInfo.setDownLoadTask(mDownLoadTask);
+        mDownLoadTask.exitDownLoad();
+    }
+
+    /**
+     * Stores the new URL, stops a running task, deletes files at the target path and sends the
+     * entry through addTask again.
+     */
+    private <T> void replaceTaskUrl(MyCacheBean info, @NonNull String id, @NonNull String url, T t, String type, String tag, boolean loadSingleUrl) {
+        info.getInfo().setUrl(url);
+        if (info.getInfo().getState() == DOWNLOADING) {
+            stopTask(id);
+        }
+        FileUtils.deleteFolder(info.getInfo().getTargetPath());
+        addTask(id, url, t, type, tag, loadSingleUrl);
+    }
+
+    /**
+     * True when the info's current state equals one of the given state codes.
+     */
+    private static boolean hasState(DownloadInfo downloadInfo, int... states) {
+        int state = downloadInfo.getState();
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
